The in-dialog back navigation misbehaves. History is only recorded when the user touches the page, so pages reached by redirects or script without a touch are skipped. After a failed link, the back button drops the last good page and closes the dialog instead of returning to it. Refresh on the error page reloads the previous page rather than retrying the one that failed. The device back key ignores page history and closes the dialog outright. Back should step through every real page the dialog showed, from either button, and refresh should retry what failed.

Today the fragment builds its back history out of two pieces. onPageFinished keeps mLastUrl, the last finished URL that is not errorUrl. onTouch pushes mLastUrl onto previous on any touch event, unless it is already on top. The back button then drops the top entry if it equals mLastUrl and loads and removes the next one. Recording is therefore tied to the user's finger rather than to navigation. A page that is never touched before the WebView moves on is never pushed, because that is the only place previous grows. With a script-driven jump from A to B and no touch in between, pressing back on B finds previous empty and cancels the dialog.

Error pages make this worse. Suppose A has finished (mLastUrl = A) and a tap on a link pushes A, so previous = [A]. The link to B fails on the main frame, so onReceivedError loads about:blank and then errorUrl. mLastUrl stays A because the asset is filtered out. Back now sees the top entry A equal to mLastUrl, drops it as "the current page", is left with size 0 and cancels the dialog. The user wanted A back. Refresh in the same state checks getOriginalUrl against errorUrl and loads mLastUrl, which is A again, so there is no way to retry B. There is one more hole: the error path loads "about:blank" first. onPageFinished only filters errorUrl, so if the blank page finishes, mLastUrl becomes "about:blank" and a later refresh from the error page would load an empty page.

The device back key is a separate problem. The dialog is cancelable and nothing handles the key. Pressing it closes the whole dialog even when the in-page back button would still have somewhere to go. The only caller just does getInstance(url, title).show(...), so the two paths can behave the same without any visible change to callers.

I want the history to mean "real pages this dialog has shown, oldest first, current on top". The natural moment to record is onPageFinished, which every load passes through whether or not a finger was involved. I'll push the URL there when it is a real page and differs from the top entry. That keeps the existing invariant that previous never holds the same URL twice in a row. It also makes back a plain pop: drop the current page and load the new top. When that page finishes it equals the top, so it is not pushed again. This replaces the old dance where back removed the target and the next touch had to put it back. The touch listener then has no job. I'll stop registering it, drop onTouch and the OnTouchListener interface, and remove the MotionEvent import. The long-click listener stays as it is.

mLastUrl becomes redundant once the top of previous is the current good page, so a small currentPage() helper replaces it. In its place I keep mFailedUrl, the URL whose main-frame load was swapped for the error asset. All three error paths set it through one showErrorPage helper, which also does the existing about:blank-then-errorUrl loads. onReceivedHttpError and onReceivedError pass request.getUrl().toString(). onReceivedTitle passes view.getUrl(), since the title belongs to the page being shown. The helper only stores real URLs, so it never remembers errorUrl or the blank page as "failed". The conditions that trigger the error page stay exactly as they are: main frame only, 404 and 500 only for HTTP, the same case-sensitive title substrings, and the same log lines in both API branches.

onPageFinished then records a URL only if it is neither errorUrl nor about:blank and is not mFailedUrl. The failed page usually still gets an onPageFinished after its error callback, and that is probably the normal order for all three error signals. Skipping it keeps the broken page out of history. Once any other real page finishes, mFailedUrl is cleared, because the error asset is no longer what the user is looking at.

Back then works in two modes inside one goBack method. If mFailedUrl is set, or the WebView's original URL is errorUrl, the user is looking at the error asset. The top of previous is still the last good page, so I clear mFailedUrl and reload that page without popping anything. Otherwise I need at least two entries: pop the current one and load the new top. With nothing to return to, goBack reports false and the caller cancels the dialog, as the old code did when previous ran dry. An onBackRequested wrapper does that cancel. It keeps the existing error handling: any exception prints the stack trace and cancels, as the onClick catch does today. That also covers the case where there were no arguments and mAgentWeb is null, which still ends with the dialog closed.

For the device key I'll set an OnKeyListener on the dialog. It consumes KEYCODE_BACK for both actions and calls onBackRequested on a non-canceled ACTION_UP. Consuming the down event as well stops Dialog's own key handling from reaching onBackPressed and cancelling first. The ad_back click simply calls onBackRequested, so both paths cannot drift apart. Touching outside still cancels, and setCancelable(true) stays. The close button still cancels directly. The comment above setCanceledOnTouchOutside claims back cancels the dialog, so it has to be rewritten.

Refresh keeps its shape. While the error asset is showing it loads mFailedUrl if known. Failing that it loads the current page, and failing that MainUrl, which matches the old "nothing finished yet" fallback. It clears mFailedUrl before retrying, so a retry that succeeds is recorded normally. A retry that fails again re-arms it through showErrorPage. On a normal page it still calls reload().

Walking through the failure example under the new rules: A finishes, previous = [A]. B fails, so mFailedUrl = B and the finishes for B, about:blank and errorUrl are all skipped. Back clears mFailedUrl and loads A. A finishes, equals the top and is not pushed, so the user is on A with previous = [A] and the dialog still open. Refresh instead of back loads B, where the old code loaded A. For the script-driven jump, A and B both finish, previous = [A, B], and back pops B and loads A. A second back finds one entry and closes the dialog.

There are edge cases I still need to think through. Server-side redirects normally report onPageFinished only for the final URL, so an intermediate hop is probably not recorded. If some WebView versions do finish the hop, going back to it would redirect forward again. I accept that for now rather than switching to doUpdateVisitedHistory, because that callback also fires for the error asset and the blank page and would need the same filtering. mFailedUrl is cleared by any other real finish, by back and by refresh, so a later successful load of that URL is recorded. The error asset's own title is assumed not to match the error substrings, as today, so nothing new loops.

Other pieces have to change with this. The header comment, the field docs for previous and the replacement of mLastUrl, and the comment near the listener registration all describe touch-driven history and must be corrected. A BLANK_URL constant lets the error helper and the page filter agree on the same string. onDestroy is untouched, and no name other files rely on changes. The public getInstance and show keep their signatures.

A test should pin down four things. First, back from the error asset returns to the last good page instead of closing the dialog. Second, refresh on the error asset requests the failed URL. Third, pages reached without any touch appear in the history. Fourth, the device back key pops pages and only cancels once a single page remains. It should also check that about:blank and errorUrl never end up in previous.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page inside a full-width dialog anchored to the bottom of the screen, hosting an
  * AgentWeb-managed WebView in the layout's web container. The fragment keeps its own back history:
- * onPageFinished stores the last non-error URL in mLastUrl, each touch on the WebView pushes that
- * URL onto previous unless it is already on top, and the back button pops from that list. Failed
+ * onPageFinished pushes every real page onto previous unless it is already on top, and both the
+ * back button and the device back key pop from that list before closing the dialog. Failed
  * main-frame loads, 404/500 responses and error-looking page titles all swap in a local error
- * asset. Refresh reloads the current page, or reloads the last good URL while the error asset is
- * showing.
+ * asset and remember the page that failed. Refresh reloads the current page, or retries the failed
+ * page while the error asset is showing.
  */
 package com.cylanex.mobile.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,8 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingWebFragment extends DialogFragment implements View.OnTouchListener, View.OnLongClickListener {
+public class MeetingWebFragment extends DialogFragment implements View.OnLongClickListener {
     private String TAG = MeetingWebFragment.class.getSimpleName();
+    /**
+     * Loaded just before errorUrl so the WebView's default error screen never shows; never recorded
+     * in the history.
+     */
+    private static final String BLANK_URL = "about:blank";
     private String MainUrl;
     /**
      * Local asset shown in place of failed pages; it is set in onCreateDialog from the language
@@ -62,15 +68,17 @@
     private View view;
     private AgentWeb mAgentWeb;
     /**
-     * Back stack of page URLs, pushed in onTouch and popped by the back button; it never holds the
-     * same URL twice in a row.
+     * Real pages shown in this dialog, oldest first. The last entry is the page on screen, or the
+     * last good page while the error asset is showing. onPageFinished pushes and goBack pops, so it
+     * never holds the same URL twice in a row; it stays empty until the first real page finishes,
+     * so refresh falls back to MainUrl.
      */
     private List<String> previous = new ArrayList<>();
     /**
-     * Last URL that finished loading other than errorUrl; stays null until the first real page
-     * finishes, so refresh falls back to MainUrl.
-     */
-    private String mLastUrl;
+     * Page whose main-frame load was replaced by errorUrl; refresh retries it and it is never
+     * recorded in previous. Cleared once a real page finishes, on back and on refresh.
+     */
+    private String mFailedUrl;
     private LinearLayout mWebContainer;
 
     public void onAttach(Context context)
@@ -142,10 +150,9 @@
                     .ready()
                     .go(MainUrl);
             WebSettings webSettings =mAgentWeb.getWebCreator().get().getSettings();
-            // The touch listener drives the back history; the long-click listener swallows long
-            // presses.
+            // The long-click listener swallows long presses; the back history is recorded in
+            // onPageFinished, independent of touches.
             mAgentWeb.getWebCreator().get().setOnLongClickListener(this);
-            mAgentWeb.getWebCreator().get().setOnTouchListener(this);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新浏览器窗口
@@ -157,8 +164,22 @@
         tv_refresh.setOnClickListener(onClickListener);
         // It must be requested before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside or pressing back cancels the dialog, unlike MessageFragment.
+        // Touching outside cancels the dialog, unlike MessageFragment. The back key walks the page
+        // history exactly like the back button and only cancels once nothing is left.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key actions are consumed so the dialog's own back handling never cancels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackRequested();
+                }
+                return true;
+            }
+        });
         this.setCancelable(true);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -201,11 +222,15 @@
                     break;
                     case R.id.tv_ad_refresh: {
                         WebView webView = mAgentWeb.getWebCreator().get();
-                        // getOriginalUrl equals errorUrl only while the error asset is displayed;
-                        // reload would only show it again, so the last good URL (or MainUrl if
-                        // none finished yet) is loaded instead.
-                        if (errorUrl.equals(webView.getOriginalUrl())) {
-                            String url = mLastUrl != null ? mLastUrl:MainUrl;
+                        // While the error asset is displayed reload would only show it again, so
+                        // the page that failed is retried; if it is unknown, the last good page
+                        // (or MainUrl if none finished yet) is loaded instead.
+                        if (mFailedUrl != null || errorUrl.equals(webView.getOriginalUrl())) {
+                            String url = mFailedUrl;
+                            if (url == null) {
+                                url = currentPage() != null ? currentPage() : MainUrl;
+                            }
+                            mFailedUrl = null;
                             webView.loadUrl(url);
                         }else{
                             webView.reload();
@@ -213,23 +238,9 @@
                     }
                     break;
                     case R.id.ad_back: {
-                        // Pops one entry per press, after dropping the current page if it is on
-                        // top. Loading the popped URL can record it again on the next touch.
-                        int size = previous.size();
-                        if (size > 0 && previous.get(size - 1).equals(mLastUrl)) {
-                            previous.remove(--size);
-                        }
-                        WebView webView = mAgentWeb.getWebCreator().get();
-                        // Example: previous = [A, B], mLastUrl = B. B is dropped as the current
-                        // page, size becomes 1, A is loaded and removed, leaving previous empty
-                        // until the next touch pushes A again.
-                        if(size > 0){
-                            webView.loadUrl(previous.get(size-1));
-                            previous.remove(size - 1);
-                        }else{
-                            // Nothing left to go back to, so back closes the dialog.
-                            getDialog().cancel();
-                        }
+                        // Same path as the device back key: one page back, or close the dialog
+                        // when there is nowhere left to go.
+                        onBackRequested();
                     }
                     break;
                     default:
@@ -245,10 +256,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The error asset is never recorded, so back and refresh always target a real page.
-            if (!errorUrl.equals(url)) {
-                mLastUrl = url;
-                MyLog.v(TAG, "WebViewClient",mLastUrl);
+            // Neither the error asset, the blank page loaded before it nor the page that failed is
+            // recorded, so back and refresh always target a real page.
+            if (isRealPage(url) && !url.equals(mFailedUrl)) {
+                mFailedUrl = null;
+                if (!url.equals(currentPage())) {
+                    previous.add(url);
+                }
+                MyLog.v(TAG, "WebViewClient", url);
             }
             super.onPageFinished(view, url);
         }
@@ -261,8 +276,7 @@
             // Only 404 and 500 of the page itself replace the page. Other HTTP error codes are
             // shown as the server returns them, and sub-resource errors are ignored.
             if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
-                view.loadUrl(errorUrl);
+                showErrorPage(view, request.getUrl().toString());
                 MyLog.v(TAG,"onReceivedHttpError", "reload1");
             }
         }
@@ -274,8 +288,7 @@
             // Unlike onReceivedHttpError, any network-level failure of the page itself triggers
             // the error asset, whatever its cause.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
-                view.loadUrl(errorUrl);
+                showErrorPage(view, request.getUrl().toString());
                 MyLog.v(TAG,"onReceivedError", "reload2");
             }
         }
@@ -297,37 +310,81 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error") ||
                         title.contains("找不到网页") ||  title.contains("网页无法打开") || title.contains("available")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    view.loadUrl(errorUrl);
+                    showErrorPage(view, view.getUrl());
                     MyLog.v(TAG,"onReceivedTitle", "reload3");
                 }
             } else {
                 MyLog.v(TAG,"reload4", "-");
                 if (title.contains("404") || title.contains("500") || title.contains("Error") ||
                         title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("available")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    view.loadUrl(errorUrl); // 加载自定义错误页面
+                    showErrorPage(view, view.getUrl()); // 加载自定义错误页面
                     MyLog.v(TAG,"onReceivedTitle", "reload3");
                 }
             }
         }
     };
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event, not only taps, so the current page is pushed when the user
-        // first touches it; the top-of-stack check keeps repeated events from pushing duplicates.
-        // Returning false leaves the touch to the WebView.
-        WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-        if (null != hitTestResult && null != mLastUrl) {
-            if(!previous.isEmpty())	{
-                if ((previous.get(previous.size()-1)).equals(mLastUrl))
+    /**
+     * The page on top of the history: the one on screen, or the last good one while the error
+     * asset is showing; null until the first real page finishes.
+     */
+    private String currentPage() {
+        return previous.isEmpty() ? null : previous.get(previous.size() - 1);
+    }
+
+    private boolean isRealPage(String url) {
+        return url != null && !url.equals(errorUrl) && !url.equals(BLANK_URL);
+    }
+
+    /**
+     * Remembers the page that failed so refresh can retry it, then swaps in the error asset.
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+        if (isRealPage(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+        view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
+        view.loadUrl(errorUrl);
+    }
+
+    /**
+     * Goes back one page. While the error asset is showing, the top of previous is the last good
+     * page, so it is loaded again without popping; otherwise the current page is dropped and the
+     * one before it loaded. Returns false when there is nowhere left to go.
+     * Example: previous = [A, B] on B gives [A] and loads A; a second call returns false.
+     */
+    private boolean goBack() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (mFailedUrl != null || errorUrl.equals(webView.getOriginalUrl())) {
+            mFailedUrl = null;
+            String page = currentPage();
+            if (page == null) {
                 return false;
             }
-            MyLog.v(TAG, "WebViewTlient",mLastUrl);
-            previous.add(mLastUrl);
-        }
-        return false;
+            webView.loadUrl(page);
+            return true;
+        }
+        if (previous.size() < 2) {
+            return false;
+        }
+        previous.remove(previous.size() - 1);
+        webView.loadUrl(currentPage());
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the device back key: goes back one page, or closes the dialog
+     * when nothing is left. Any exception is printed and closes the dialog.
+     */
+    private void onBackRequested() {
+        try {
+            if (!goBack()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.cancel();
+        }
     }
 
     @Override
